TimeUtil's date arithmetic is done by mutating java.util.Calendar instances field by field. Examples are setting hour, minute, second and millisecond one call at a time, or deriving Monday from an opaque `(DAY_OF_WEEK + 5) % 7` offset. The code is hard to read and easy to break when someone next touches a weekly or daily reset. These calculations should be written in the modern java.time style so the intent of each helper is obvious. Every public method must keep its signature and return exactly the values it returns today. The shared formatters that other code formats and parses with must stay as they are.

TimeUtil mixes two concerns. One is text: formatting and parsing with SimpleDateFormat, which callers use directly. The other is calendar arithmetic: "today at this time", "the next occurrence of an hour", "today as yyyyMMdd", "Monday of this week", "the hour N hours from now". All the arithmetic runs through java.util.Calendar. That API works by grabbing a mutable instance for "now", poking individual fields with set or add, and reading fields back with get. Month is zero-based and day-of-week is one-based starting at Sunday, so every reader has to decode the offsets.

The worst case is getDayOfWeek. It computes `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` and subtracts that many days to reach Monday. It is correct because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. On Sunday you get (1+5)%7 = 6 days back, and on Monday (2+5)%7 = 0. Nothing in the expression says that, though. The weekly shop limit compares against this value, so a slip here would silently reset limits on the wrong day. The java.time equivalent is LocalDate.now() with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), which states the intent directly.

The other spots have the same issue. getTimeByHourInFuture(int) takes four separate set calls to zero out minutes, seconds and millis. The no-year branch of getTimeInMillsForPattern copies three fields from one Calendar into another and then clears millis. dayKey has to add 1 to Calendar.MONTH. getToDayH combines an add on HOUR_OF_DAY with a separate read of HOUR_OF_DAY. I want LocalDate, LocalTime and ZonedDateTime in all of these, with dayKey taking a LocalDate and using getMonthValue.

I am deliberately keeping SimpleDateFormat wherever text crosses the API boundary. The `format` ThreadLocal is used by the login handler to format a Date. HH_MM_SS() is used both to parse a config string and to format a Date. YYYYMMDD() formats today's date for concatenation with a start time. Those return types are part of the contract, so they stay. Parsing inside getTimeInMillsForPattern also stays on SimpleDateFormat. Its default lenient parsing accepts single-digit fields, rolls over out-of-range days, and ignores trailing text. DateTimeFormatter is stricter about all three. Switching would change which config strings parse and which throw IllegalArgumentException, and that is not what this cleanup is for. getTimeStr likewise keeps SimpleDateFormat, because its pattern is supplied by callers such as the console logger, and pattern letters do not map one-to-one onto DateTimeFormatter. Only the arithmetic after parsing moves to java.time.

In the no-year branch of getTimeInMillsForPattern, the parsed Date is a time of day on 1970-01-01 in the default zone. I turn it into an instant, view it in ZoneId.systemDefault(), take the LocalTime, and drop nanos with withNano(0). That mirrors the old MILLISECOND = 0, although SimpleDateFormat with "HH:mm:ss" produces no sub-second part anyway. Then I attach that time to LocalDate.now(zone) and convert back to epoch millis. For "23:59:59" on 2024-01-31 in UTC+8, the old code sets today's calendar to 23:59:59.000 and returns 2024-01-31T15:59:59Z. The new path gives LocalDate 2024-01-31 at 23:59:59 in the same zone, which is the same instant. The GentesWar test compares this method against itself, so it keeps passing trivially. GentesWarManager uses it for the declaration start time and gets the same value.

getTimeByHourInFuture(int) is the one place where leniency matters in the arithmetic rather than the parsing. Calendar is lenient by default, so set(HOUR_OF_DAY, 24) rolls over to tomorrow midnight, and values like 25 or -1 roll in the same way. LocalTime.of(24, 0) would throw instead. The hour here comes from a global config parameter parsed with Integer.parseInt, so I do not want a new exception. Building the candidate as LocalDate.now(zone).atStartOfDay().plusHours(hour) reproduces the rollover exactly. With 24 you get tomorrow 00:00. With -1 you get yesterday 23:00, which nextAfterNow then pushes to today 23:00, just as the old code did.

nextAfterNow changes to take a ZonedDateTime. Calendar.add(DAY_OF_MONTH, 1) keeps the wall-clock time and moves the date, and ZonedDateTime.plusDays(1) has the same semantics, so the DST behaviour of "same time tomorrow" is preserved. The comparison stays `<= System.currentTimeMillis()`, so a candidate exactly equal to now still moves to tomorrow. Example: getTimeByHourInFuture(0) at 2024-01-31 10:20. Both versions build 2024-01-31 00:00, see it is not after now, and return 2024-02-01 00:00 local. The String overload turns the epoch millis from getTimeInMillsForPattern into a ZonedDateTime through Instant.ofEpochMilli and hands it to the same helper.

getToDayH needs care because Calendar.add on HOUR_OF_DAY adds elapsed time, not wall-clock hours. ZonedDateTime.now().plusHours also works on the instant timeline, so across a DST shift both land on the same instant. The result is then read as dayKey of the local date times 100 plus getHour(). For -1 at 2024-01-31 10:20, the old code yields 20240131 * 100 + 9 = 2024013109. The new one gives the same value, which keeps the javadoc example true. For -2 at 2024-02-01 00:30 both cross midnight backwards and give 2024013122. That is the case ShopManager relies on when it looks two hours back.

getToday becomes dayKey(LocalDate.now()), which is trivially identical. getDayOfWeek on Sunday 2024-02-04 goes 6 days back in the old code, to 2024-01-29. previousOrSame(MONDAY) also returns 2024-01-29, so both give 20240129. On Monday 2024-01-29 both return the same day.

getIntTimeZone currently reads TimeZone.getDefault().getRawOffset(), which is the standard offset without DST, in milliseconds, divided by 3600000. The java.time form is ZoneId.systemDefault().getRules().getStandardOffset(Instant.now()).getTotalSeconds() / 3600. ZoneId.systemDefault() derives from TimeZone.getDefault(), so a default changed at runtime is still honoured. Both divisions truncate toward zero. For UTC+5:30 the old code gives 19800000 / 3600000 = 5 and the new code 19800 / 3600 = 5. For UTC+8 both give 8. The client still receives the same integer.

One subtle difference remains. In a DST overlap, where a local time happens twice, GregorianCalendar and ZonedDateTime may pick different offsets for an ambiguous wall time. That only affects "today at HH:mm:ss" and the hour-based helpers during one repeated hour a year in zones that observe DST. The server probably runs in a fixed-offset zone, judging by the whole-hour zone value sent to clients, so I accept this. In a DST gap both APIs shift the time forward by the gap length.

Afterwards Calendar and TimeZone are no longer referenced. Their imports go, and DayOfWeek, Instant, LocalDate, LocalTime, ZoneId, ZonedDateTime and TemporalAdjusters come in. Date stays for parsing and getTimeStr. No public signature changes and no javadoc becomes false.

A focused test should pin down these cases. getDayOfWeek must return a Monday key. getToDayH(0) divided by 100 must equal getToday() except exactly at midnight. getTimeByHourInFuture(24) must equal getTimeByHourInFuture(0) or lie one day after it. getTimeInMillsForPattern("00:00:00", "HH:mm:ss") must equal today's start of day. getIntTimeZone must equal the raw offset in hours.

@@ -2,9 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Date and time helpers, all in the JVM default time zone. Full dates are "yyyy-MM-dd HH:mm:ss".
@@ -65,42 +70,35 @@
         if (pattern.contains("y")) {
             return date.getTime();
         }
-        Calendar parsed = Calendar.getInstance();
-        parsed.setTime(date);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime timeOfDay = date.toInstant().atZone(zone).toLocalTime().withNano(0);
+        return LocalDate.now(zone).atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
      * The next hour:00:00 after now: today's if it is still ahead, otherwise tomorrow's.
      */
     public static long getTimeByHourInFuture(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return nextAfterNow(calendar);
+        ZoneId zone = ZoneId.systemDefault();
+        // plusHours keeps the old lenient roll-over: 24 is tomorrow's midnight, -1 yesterday's 23:00
+        ZonedDateTime candidate = LocalDate.now(zone).atStartOfDay().plusHours(hour).atZone(zone);
+        return nextAfterNow(candidate);
     }
 
     /**
      * The next occurrence of an "HH:mm:ss" time of day after now.
      */
     public static long getTimeByHourInFuture(String time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTimeInMillsForPattern(time, "HH:mm:ss"));
-        return nextAfterNow(calendar);
+        ZonedDateTime candidate = Instant.ofEpochMilli(getTimeInMillsForPattern(time, "HH:mm:ss"))
+                .atZone(ZoneId.systemDefault());
+        return nextAfterNow(candidate);
     }
 
-    private static long nextAfterNow(Calendar calendar) {
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+    private static long nextAfterNow(ZonedDateTime candidate) {
+        if (candidate.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
+            return candidate.plusDays(1).toInstant().toEpochMilli();
         }
-        return calendar.getTimeInMillis();
+        return candidate.toInstant().toEpochMilli();
     }
 
     public static String getTimeStr(long time, String pattern) {
@@ -111,7 +109,7 @@
      * Today as yyyyMMdd, for example 20240131.
      */
     public static int getToday() {
-        return dayKey(Calendar.getInstance());
+        return dayKey(LocalDate.now());
     }
 
     /**
@@ -119,9 +117,8 @@
      * 2024013109.
      */
     public static int getToDayH(int hourOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
-        return dayKey(calendar) * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        ZonedDateTime then = ZonedDateTime.now().plusHours(hourOffset);
+        return dayKey(then.toLocalDate()) * 100 + then.getHour();
     }
 
     /**
@@ -129,21 +126,19 @@
      * weekly resets.
      */
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        return dayKey(calendar);
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return dayKey(monday);
     }
 
     /**
      * The default time zone's offset from UTC in whole hours, for example 8 for UTC+8.
      */
     public static int getIntTimeZone() {
-        return TimeZone.getDefault().getRawOffset() / 3600000;
+        ZoneId zone = ZoneId.systemDefault();
+        return zone.getRules().getStandardOffset(Instant.now()).getTotalSeconds() / 3600;
     }
 
-    private static int dayKey(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DAY_OF_MONTH);
+    private static int dayKey(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
     }
 }
